The account row can show an account that does not belong to the order. When order data names an allocation that is not known yet, the id is dropped and the row keeps its earlier account, even after the allocations arrive. When new order rules change the list of accounts, the row keeps an account that the list no longer offers. The row should switch to the order's account as soon as it can be identified, unless another was chosen meanwhile, and should move off an account the rules exclude. An account carried by the order itself must stay.

The row learns about accounts from three directions: order data through update, order rules through orderRules, and allocation data through m_allocListListener. Each is handled on its own today, and nothing carries over from one to the next. That is the root of both symptoms. The result matters because this row says which account an order belongs to, and a wrong answer looks just as confident as a right one.

In update, an order account that is not an Account object is passed to AllocationDataHolder.findAccountByAllocId. If that finds an account, the row gets it through setValue. If it finds nothing, theAccount is null, the only branch is skipped, and the id is forgotten. The listener hears that all allocations have been received, which is the moment when the lookup would probably succeed, but all it does is write a log line.

Take an order whose account is the id "G7", while the row shows the default "A1" and "G7" is not loaded yet. Under the present lines update does nothing, the allocations arrive, a message is logged, and the row still says "A1". With the new lines update remembers "G7" together with the fact that "A1" was showing. When the allocations arrive the lookup runs again, finds the account, and the row shows the account for "G7".

The second gap is in orderRules. It builds the choices anew from OrderSubscriptionLogic.generateAccountsList and hands them to setData, and the comment there admits that the current value is not checked against them. With "A1" selected and new rules offering only "A2" and "A3", the row keeps "A1" although it is not among its own choices. Afterwards the row asks OrderUtils.correctAccountOutOfRange for a replacement and takes what it returns, provided that is a real and different account.

I want that replacement to come from the same place as the initial pick. postInit already calls correctAccountOutOfRange with the rules, the close-position and close-side flags and the order origin. Writing a second selection, such as taking the first entry of the list, could disagree with it when a position is being closed. So I move the call into correctAccount and let both paths use it. Simply calling postInit(true) on each rules change is tempting, but it also falls back to the globally selected account and handles the label, and it knows nothing about accounts that came with the order.

That last point is the main danger of the rules check. If an order already carries "A1", replacing it because the rules list does not contain it would misreport the order. I therefore keep the account that update delivered in m_orderAccount, and the check leaves the row alone as long as it shows that one. If the user moves to another account and the rules then exclude it, the correction applies to that choice as to any other.

While an id is still waiting, the account on display is only a stand-in for one the order has already named. Correcting it would swap one wrong account for another, and it would also blur the test for whether somebody changed the row. So orderRules first tries the waiting id and runs the check only when none remains. The cost is that an id which never resolves leaves the row exactly as it behaves today, which I accept.

A user can pick an account between the arrival of the id and the arrival of the allocations. Overwriting that pick would be worse than the original fault. I compare the account now in the row with the one remembered in m_accountWhilePending, and if they differ I drop the id. A forced postInit in that interval that lands on a different account would count as a change too, and the row then simply keeps what postInit set. I do not try to intercept setValue to separate the two, since a comparison at the point of use is enough.

Newer order data has to win over older. When update receives an account it can identify, applyOrderAccount clears any waiting id. When it receives another unknown id, that id replaces the old one and the account on display is recorded afresh. Order data with no account, or with an empty one, says nothing about the account, so it neither starts a wait nor ends one.

The listener callback probably does not arrive on the main thread, and I cannot assume that it does. It therefore keeps its log line and posts the retry through the row's container(), which setLabel already hands to the visibility helper. All the new state is then touched only from the posted work and from calls that already handle the row's value. That container() gives a plain Android view with post is my reading of that use, and it is worth confirming at compile time.

Posting leaves a small window in which destroy runs before the retry does. destroy already calls unSubscribe, so no further callbacks follow, and I clear the waiting id and its companion there as well. A late retry then finds no id and returns at once. No separate destroyed flag is needed.

For the comparisons I use accountOrAllocId rather than object equality, through sameAccount. The choices are produced anew with each set of rules, so two Account objects may stand for the same account, and I do not want to depend on how Account defines equality. The check also stops when the list is empty, because there is nothing to measure against, and in a single-account setup, where postInit likewise applies no correction.

Nothing changes in how the row is driven from outside. The order entry holder keeps it in a public final field and calls setLabel(true) on it, and both continue to work. What a caller notices is that the value may now change after orderRules or after the allocations arrive. setValue may prompt the surrounding form to recalculate, which probably suits it; if that leads back into orderRules, the replacement should by then be accepted, since correction returns the same account or one in range.

Tests should pin down the order of events. An unknown id followed by allocations ends on the order's account; the same sequence with a different pick in between keeps the pick; and the same sequence with destroy before the posted retry changes nothing. For rules, an excluded default is replaced, an account that is still offered stays, an account delivered by update stays even when excluded, and an empty list or a single-account setup leaves the row alone. One more case should check that an id resolves when orderRules runs after the allocations are known, without waiting for the listener.

@@ -4,7 +4,9 @@
  * account or allocation id. Construction subscribes to allocation data and picks the initial
  * account through postInit. destroy unsubscribes after destroying the UI holder. Incoming order
  * data may carry an allocation id instead of an Account, and that id is resolved through
- * AllocationDataHolder.
+ * AllocationDataHolder. An id that is not known yet is kept and tried again when allocations or
+ * order rules arrive. A rules change also moves the row off an account that is no longer offered,
+ * unless the order itself carries that account.
  */
 package com.lannelor.impact.orders.params;
 
@@ -35,8 +37,17 @@
 
 public class ImpactOrderParamAccount extends ImpactBaseOrderParamItem {
 
+    /** Account or allocation id from the order data that could not be resolved yet, or null. */
+    private Object m_pendingAllocId;
+    /** Account the row was showing when m_pendingAllocId came in. */
+    private Account m_accountWhilePending;
+    /** Account delivered by the order data. It is never replaced because of the order rules. */
+    private Account m_orderAccount;
+
     /**
-     * This listener only logs. It is subscribed in the constructor and unsubscribed in destroy, so
+     * Retries a pending allocation id once all allocations are there. The callback may come on any
+     * thread, so the retry is posted to the row's container.
+     * The listener is subscribed in the constructor and unsubscribed in destroy, so
      * destroy must be called to end the subscription.
      */
     public final AllocationDataGlobalModelsProfileListener m_allocListListener = new AllocationDataGlobalModelsProfileListener("ImpactOrderParamAccount") {
@@ -44,6 +55,12 @@
         @Override
         public void notifyAllAllocationsReceived() {
             S.log("ImpactOrderParamAccount.notifyAllAllocationsReceived");
+            container().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingAllocId();
+                }
+            });
         }
     };
 
@@ -58,7 +75,7 @@
     @Override
     public void orderRules(OrderRulesResponse orderRules) {
         super.orderRules(orderRules);
-        // The choices are rebuilt from scratch on each rules change, but the current value is not
+        // The choices are rebuilt from scratch on each rules change, and the current value is then
         // re-checked against them.
         List allowedValues = OrderSubscriptionLogic.generateAccountsList(orderRules);
         List<OrderParamValueHolder> data = new ArrayList<>();
@@ -67,6 +84,32 @@
             data.add(new OrderParamValueHolder(account));
         }
         setData(data);
+
+        applyPendingAllocId();
+        if (m_pendingAllocId == null) {
+            // With an id still pending the order's account is yet to come, nothing to correct.
+            recheckAccount(allowedValues);
+        }
+    }
+
+    /** Replaces the current account if the allowed ones do not contain it. */
+    private void recheckAccount(List allowedValues) {
+        Account current = currentAccount();
+        if (current == null || allowedValues.isEmpty() || sameAccount(current, m_orderAccount)
+                || Control.instance().allocatDataHolder().singleAccountSetup()) {
+            return;
+        }
+        for (Object allowed : allowedValues) {
+            if (sameAccount(current, (Account) allowed)) {
+                return;
+            }
+        }
+        Account corrected = correctAccount(current);
+        if (corrected != null && !sameAccount(current, corrected)) {
+            S.warning(String.format("ImpactOrderParamAccount.orderRules: account %s is out of range, selecting %s",
+                    current, corrected));
+            setValue(new OrderParamValueHolder(corrected));
+        }
     }
 
     @Override
@@ -112,7 +155,35 @@
         }
 
         if (theAccount != null) {
-            setValue(new OrderParamValueHolder(theAccount));
+            applyOrderAccount(theAccount);
+        } else if (orderAccount != null && !orderAccount.toString().isEmpty()) {
+            // allocations may not be loaded yet, keep the id and try again later
+            m_pendingAllocId = orderAccount;
+            m_accountWhilePending = currentAccount();
+            m_orderAccount = null;
+        }
+    }
+
+    private void applyOrderAccount(Account account) {
+        m_pendingAllocId = null;
+        m_accountWhilePending = null;
+        m_orderAccount = account;
+        setValue(new OrderParamValueHolder(account));
+    }
+
+    private void applyPendingAllocId() {
+        if (m_pendingAllocId == null) {
+            return;
+        }
+        if (!sameAccount(currentAccount(), m_accountWhilePending)) {
+            // Another account was selected in the meantime, that choice wins.
+            m_pendingAllocId = null;
+            m_accountWhilePending = null;
+            return;
+        }
+        Account account = AllocationDataHolder.findAccountByAllocId(BaseUtils.notNull(m_pendingAllocId));
+        if (account != null) {
+            applyOrderAccount(account);
         }
     }
 
@@ -120,6 +191,9 @@
     public void destroy() {
         super.destroy();
         m_allocListListener.unSubscribe();
+        // A retry that is already posted finds nothing to apply.
+        m_pendingAllocId = null;
+        m_accountWhilePending = null;
     }
 
     @Override
@@ -129,9 +203,25 @@
         BaseUIUtil.visibleOrGone(container(), !invalidValue);
     }
 
+    private Account currentAccount() {
+        final OrderParamValueHolder valueHolder = (OrderParamValueHolder) getValue();
+        return valueHolder != null ? (Account) valueHolder.paramValue() : null;
+    }
+
+    private Account correctAccount(Account account) {
+        return OrderUtils.correctAccountOutOfRange(account, orderRules(), oeProvider().isClosePosition(),
+                oeProvider().isCloseSide(), oeProvider().orderOrigin());
+    }
+
+    private static boolean sameAccount(Account first, Account second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return BaseUtils.equals(first.accountOrAllocId(), second.accountOrAllocId());
+    }
+
     public void postInit(boolean forced) {
-        final OrderParamValueHolder valueHolder = (OrderParamValueHolder) getValue();
-        Account defaultValue = valueHolder != null ? (Account) valueHolder.paramValue() : null;
+        Account defaultValue = currentAccount();
 
         final Control control = Control.instance();
         if (defaultValue == null) {
@@ -143,13 +233,11 @@
             // uncorrected default is still set below.
             setLabel(true);
         } else {
-            final OrderRulesResponse orderRules = orderRules();
             // Example: when forced is false and a default exists, that default is kept as is; when
             // forced is true or there is no default, OrderUtils corrects it using close-position,
             // close-side and order-origin from the provider.
             Account correctedValue = (defaultValue != null && !forced) ? defaultValue :
-                    OrderUtils.correctAccountOutOfRange(defaultValue, orderRules, oeProvider().isClosePosition(), oeProvider().isCloseSide(),
-                            oeProvider().orderOrigin());
+                    correctAccount(defaultValue);
             // Warns only when the correction replaced the default.
             if (!BaseUtils.equals(defaultValue, correctedValue)) {
                 S.warning(String.format("ImpactOrderParamAccount.postInit: ignoring default account %s since is out of range, selecting %s",
